Today the startup runner can only start initializers that are named in the application metadata, and it starts all of them at once during discovery. Some initializers should start only when first needed, but no safe public way exists to ask for one. Calling the recursive routine directly takes no lock, so two threads can both create the same initializer. A request made from inside another initializer's create can recurse without end. The runner should support on-demand requests that are thread-safe, create each class once, and report such self-requests as cycles. Callers should also be able to ask whether a component was discovered eagerly or has already been created.

The runner works in two layers. discoverInitializers reads the bundle and adds every matching Initializer class to discovered. It then walks discovered and calls initialize on each class with one shared HashSet. initialize rejects a class that is already on the path as a cycle. If instances has no entry for the class, it builds the class by reflection, creates its dependencies first and caches the result of create under the class. The only lock in the class is the one getInstance uses for double-checked construction. Nothing else touches lock.

That leaves a gap for initializers that are kept out of the metadata on purpose, so that they start lazily. The only way to reach them is the public initialize(Class, HashSet). A caller has to make up a path set, and no lock is taken. Take a lazy initializer L whose create is slow. If two threads both call initialize(L, new HashSet()), both can see containsKey return false and both run create. That gives two results, and the second put overwrites the first. The containsKey/put pair is a check-then-act race on a plain HashMap, and a HashMap written from two threads can also corrupt itself.

The second problem comes from the path set being a fresh object on each call. Say A is in the metadata and A.create asks the runner for A again, directly or through a helper. Discovery has A in its set, but the nested request starts a new empty set, and instances has no A yet because create has not returned. So the nested call builds another A, whose create asks again. The recursion ends only in a StackOverflowError, and the useful "Cycle detected" message that initialize already knows how to produce never appears.

I want one public entry point that takes a class, builds it under lock and returns the cached result. While a run is in progress, a request should join that run's path set so that existing cycle detection covers it. To do that the object needs to remember the current path set between calls. I will add a private field, running, that holds the set of the run in progress and is null between runs. It is only read and written while holding lock, so it does not need to be volatile.

initializeComponent first checks that the class is an Initializer. If not, it throws IllegalArgumentException with a formatted message. Without that check the cast inside initialize would fail inside its try block and come out as a StartupException wrapping a ClassCastException, which hides the real mistake. Then, under lock, it saves running as previous. It uses previous as the path if there is one, otherwise a new HashSet, and sets running to that path. It calls initialize and restores previous in a finally. Restoring rather than clearing to null matters for nesting. An inner request made from inside create must not end the outer run's sharing when it returns.

I considered making initialize itself synchronized and letting it find the path set on its own. But initialize is public and recursive, and the path-set parameter is part of its signature. Changing what it does with that argument would change behaviour for anyone who calls it directly. Keeping it as the unlocked building block leaves it as it is. I will only update its javadoc to say that the two public entry points call it while holding lock and a direct call does not.

I use the existing static lock rather than a new monitor. getInstance only holds it briefly to construct the singleton and never calls initialize, so sharing it cannot deadlock. Java monitors are reentrant, so a create that runs under lock and calls back into initializeComponent on the same thread does not block itself. Another thread waits until the run finishes, then finds the class in instances and gets the cached object.

discoverInitializers has to follow the same rules, or discovery on one thread could still race with an on-demand request on another. I will wrap its body in synchronized (lock). It takes the same previous/running handshake, so a discovery started from inside a create joins the current path. The existing ClassNotFoundException handler stays outside the synchronized block. An unknown class name still becomes a StartupException, and because that throw happens before running is set, there is nothing to restore.

One more hazard in discovery is the loop over this.discovered. If a create triggers another discovery that adds a class, the outer iterator would fail with a ConcurrentModificationException on its next step. Walking a copy, new ArrayList(this.discovered), avoids that. Order is unchanged, because the list is filled by iterating the same HashSet. It needs an import of java.util.ArrayList. The comment above the loop has to mention the copy, and the method's javadoc should say it runs under lock.

Two small queries round out the feature, and both read under lock. isEagerlyInitialized reports whether a class was found in the metadata, which is discovered.contains. isInitialized reports whether a result is cached, which is instances.containsKey. That matches how initialize itself decides, since a cached result may be null. These let a caller choose between a lazy request and relying on discovery without reaching into the public fields unsynchronized.

Two examples show the difference. Lazy L with no dependencies: today two threads calling initialize(L, new HashSet()) can each run create once, and whichever put comes last wins. With the new method, the first thread holds lock, creates L and caches it. The second then returns hashMap.get(L), the same object, and create runs exactly once. Metadata class A whose create calls initializeComponent(A): today that request, if made through initialize with a new set, recurses until the stack overflows. Now running is discovery's set, which holds A, so the inner initialize throws IllegalStateException "Cannot initialize" with A's name and "Cycle detected.". The exception leaves initializeComponent, enters A.create, and is wrapped into a StartupException by A's own catch.

There are edge cases. A discovery started from inside a create walks every discovered class with the shared set, so if the class currently being created is among them, the nested discovery now reports it as a cycle. Before, it would have tried to create that class again. That is the intended result, since the class genuinely depends on itself through that path. After a failed run, running is restored by the finally blocks, so a later request starts cleanly with a new set. The failed class stays out of instances, so a retry tries again, just as it would after a failed discovery today. The public fields and the initialize and discoverInitializers signatures stay as they are, and existing callers keep compiling.

Tests should pin down several things. Two threads requesting the same lazy initializer should see create called once and receive the identical object. A create that asks for its own class should produce a StartupException whose cause is the cycle IllegalStateException, not a stack overflow. A class named in the bundle should make isEagerlyInitialized return true, and an on-demand class should not. isInitialized should turn true after creation even when create returns null. A non-Initializer class should make initializeComponent throw IllegalArgumentException. An unknown class name in the bundle should still give StartupException.

@@ -4,7 +4,9 @@
  * one. initialize creates an Initializer by reflection and first initializes, recursively, any
  * dependency not yet created. It caches each create result in instances, so later requests return
  * the cached result. The set of classes in progress, passed down the recursion, detects cycles,
- * and one process-wide instance is built lazily with double-checked locking.
+ * and one process-wide instance is built lazily with double-checked locking. Initializers left
+ * out of the metadata can be requested on demand; discovery and such requests run under the same
+ * lock, so each class is created once even when several threads ask for it.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 
 import f4.e_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +40,11 @@
     public final Context context;
     public final HashSet discovered;
     public final HashMap instances;
+    /**
+     * The path set of the run in progress, or null between runs. Only read and written while
+     * holding lock, so a request made from inside create joins the current path.
+     */
+    private HashSet running;
 
     static {
         lock = new Object();
@@ -64,8 +72,49 @@
     }
 
     /**
+     * Creates component and its dependencies if needed and returns the cached result. Meant for
+     * initializers that are not named in the metadata and should start only when first used.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", component.getName()));
+        }
+        synchronized (lock) {
+            // A request made from inside create, while a run is in progress, shares that run's
+            // path set, so asking for a class still being created is reported as a cycle.
+            HashSet previous = this.running;
+            HashSet path = previous != null ? previous : new HashSet();
+            this.running = path;
+            try {
+                return initialize(component, path);
+            } finally {
+                this.running = previous;
+            }
+        }
+    }
+
+    /**
+     * True if component was found in the metadata by discoverInitializers.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    /**
+     * True if component has been created, eagerly or on demand, and its result is cached.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (lock) {
+            return this.instances.containsKey(component);
+        }
+    }
+
+    /**
      * initializing holds the classes on the current dependency path, and one set is shared across
-     * a whole discovery run.
+     * a whole discovery run or on-demand request. initializeComponent and discoverInitializers
+     * call this while holding lock; a direct call does not take it.
      */
     public final Object initialize(Class clazz, HashSet initializing) {
         boolean traceEnabled = e_2.q0();
@@ -115,7 +164,8 @@
 
     /**
      * A null bundle does nothing. Matching classes that are not Initializer are skipped;
-     * an unknown class name throws StartupException.
+     * an unknown class name throws StartupException. Runs while holding lock, like
+     * initializeComponent.
      */
     public final void discoverInitializers(Bundle bundle) {
         // The marker value a metadata entry must have for its key to count as an initializer
@@ -123,24 +173,34 @@
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                // metadata entries whose value is the startup marker name initializer classes
-                Iterator<String> it2 = bundle.keySet().iterator();
-                while (it2.hasNext()) {
-                    String next = it2.next();
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class<?> cls = Class.forName(next);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                synchronized (lock) {
+                    // A discovery started from inside create joins the run in progress.
+                    HashSet previous = this.running;
+                    HashSet hashSet = previous != null ? previous : new HashSet();
+                    // metadata entries whose value is the startup marker name initializer classes
+                    Iterator<String> it2 = bundle.keySet().iterator();
+                    while (it2.hasNext()) {
+                        String next = it2.next();
+                        if (string.equals(bundle.getString(next, null))) {
+                            Class<?> cls = Class.forName(next);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
-                }
-                // Initializes every discovered class, including those found by earlier calls, with
-                // one shared path set; classes already cached are returned without being created
-                // again.
-                Iterator it3 = this.discovered.iterator();
-                while (it3.hasNext()) {
-                    initialize((Class) it3.next(), hashSet);
+                    // Initializes every discovered class, including those found by earlier calls,
+                    // with one shared path set; classes already cached are returned without being
+                    // created again. It walks a copy, so an initializer that starts another
+                    // discovery cannot disturb the iteration.
+                    Iterator it3 = new ArrayList(this.discovered).iterator();
+                    this.running = hashSet;
+                    try {
+                        while (it3.hasNext()) {
+                            initialize((Class) it3.next(), hashSet);
+                        }
+                    } finally {
+                        this.running = previous;
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
